Saving a picture from the full-screen image view gives no feedback until it succeeds. After the user confirms, nothing on screen shows that the image is being fetched, and if the fetch fails they are told nothing, so a lost save looks like a slow one.

While a save is fetching its image, show that it is running and keep the screen from being tapped away. Let the user call it off with the back key, quietly and with nothing stored. Say so when the image cannot be loaded. A save still loading when the view goes away should be dropped. Successful saves keep their message and file naming.

The confirm button of the save dialog closes the dialog and asks Glide to load imageUrl into an anonymous SimpleTarget. That target overrides only onResourceReady, where the drawable becomes a bitmap, goes to ImageUtil.saveImageToGallery and is followed by the 保存成功 toast. Everything the user ever learns about the save therefore sits in the success callback. Between the confirmation and that callback the screen looks just as it did before the long press.

The first gap is failure. SimpleTarget inherits an onLoadFailed that does nothing, and the present code does not override it, so a load that cannot complete ends in silence. The user has confirmed a save and has no way to tell a slow network from a dead one. The second gap is the wait itself: the header says a tap closes the host activity, so an impatient tap during the load takes the user away. Because the load is bound to that activity through Glide.with(context), the pending save probably goes with it.

A third point is that nobody keeps hold of the target. It is created inline and handed straight to into, so the fragment cannot stop the load, cannot tell whether one is running, and cannot refuse a result that arrives too late. Any feedback that covers the whole life of a save needs that reference, so I start from there: the fragment remembers the current target, and a null value means nothing is being saved.

For the visible part I choose the platform's ProgressDialog. A flag that merely ignores a second confirmation would stop overlapping saves but would still show nothing, and a spinner inside the fragment would need a layout change outside this class. A modal dialog covers three needs together: it shows that work is going on, it keeps taps from reaching the image, and it offers the back key as a natural way to cancel. ProgressDialog is deprecated on recent Android versions, but it still works and fits a screen that already talks to the user through dialogs.

The dialog is cancelable, but I switch off cancelling by touching outside it. People on this screen tap the image to leave, and a stray tap on the dimmed area would otherwise throw the save away without a word. Cancelling with back is deliberate, so I show no toast for it: cancelSave forgets the target, dismisses the dialog and clears the Glide request, and nothing is written to the gallery.

Order matters in startSave. Glide can deliver an image from its memory cache while into is still running, so the target and the dialog must both exist before the load starts. In that case finishSave runs inside the into call, resets saveTarget to null and dismisses a dialog that has hardly had time to appear. If the load were started first, finishSave would run before the dialog for this save existed and could not close it.

Both callbacks compare saveTarget with this before they act. Glide can restart a failed request by itself, for instance when the activity starts again, and a target that once reported 保存失败 could then receive a drawable. Without the comparison the image would be stored long after the user was told it was not. Clearing the request from inside onLoadFailed looks like the more direct cure, but Glide rejects clearing a load from within its own target callbacks, so ignoring a stale target is the safe way.

Leaving needs care too. An open dialog must not outlive its activity's window, so onDestroyView calls cancelSave, which returns at once when no save is running. I keep the RequestManager obtained in startSave rather than calling Glide.with(context) again there, because Glide throws for an activity that is already destroyed, and that is the state the activity is in when its own teardown destroys the fragment's view. The activity creates these fragments from a list of images, each with its own setImage call, so per-fragment state is the right scope.

Take an image that loads, with the clock at 1500000000000. Under the present lines the user confirms, sees nothing for as long as the load takes, and then gets 保存成功 with the bitmap passed on under the name "1500000000000". Under the new lines the same confirmation brings up 正在保存，请稍候 at once, and when the drawable arrives the dialog goes, the same name is passed to saveImageToGallery and the same toast follows.

Now take an address whose host cannot be reached. Today onResourceReady is never called, so there is no toast, no file and no sign that the attempt is over. With the new target, onLoadFailed finds saveTarget equal to this, finishSave closes the dialog and the user reads 保存失败. They can long-press again and confirm for another try, which creates a new target, so any late answer to the first one no longer matches and is ignored.

One limit stays. The success toast still follows the return of saveImageToGallery, as it does now, and I do not use any result from that call. Whether it reports a failed write still has to be checked, so 保存失败 covers only an image that cannot be loaded. I do call finishSave before the conversion and the write, so that an exception from either cannot leave the dialog hanging over the screen.

A test should pin down four things: a delivered drawable leads to exactly one gallery call and the success toast with the dialog closed; a failed load leads to the failure toast and no gallery call; cancelling clears the target, and a drawable handed to it afterwards stores nothing; and destroying the view during a load dismisses the dialog without throwing, even when the activity itself is being destroyed. A delivery that happens synchronously inside into deserves its own case, because that is where a wrong order in startSave would show.

@@ -1,10 +1,12 @@
 /*
  * Shows one image from a URL at full screen width. A tap closes the host activity. A long press
- * asks whether to save the image; on confirm, Glide loads the URL again, the drawable is turned
- * into a bitmap and saved to the gallery under the current time in milliseconds.
+ * asks whether to save the image; on confirm, Glide loads the URL again behind a progress dialog
+ * that can be cancelled, the drawable is turned into a bitmap and saved to the gallery under the
+ * current time in milliseconds. A failed load is reported; leaving the view drops a pending save.
  */
 package com.dranevik.hellomeow.view.fragment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dranevik.hellomeow.R;
@@ -36,11 +39,23 @@
      * Must be set through setImage before onActivityCreated, where it is first loaded.
      */
     private String imageUrl;
+    /**
+     * Target of the save in progress, null when nothing is being saved.
+     */
+    private SimpleTarget<Drawable> saveTarget;
+    private RequestManager saveRequests;
+    private ProgressDialog saveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_details, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSave();
+        super.onDestroyView();
     }
 
     @Override
@@ -71,20 +86,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The image is fetched through Glide again instead of read from
-                                // the view, so saving waits for the load to finish.
-                                Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        Bitmap bmp = ImageUtil.drawableToBitmap(resource);
-                                        // A file name based on milliseconds makes repeat saves of
-                                        // the same image land under different names.
-                                        ImageUtil.saveImageToGallery(context,bmp,""+ Calendar.getInstance().getTimeInMillis());
-                                        // The toast is shown after the save call returns, inside
-                                        // the load callback.
-                                        Toast("保存成功");
-                                    }
-                                });
+                                startSave();
                             }
                         })
                         .setLeftButton("取消", new DialogInterface.OnClickListener() {
@@ -108,4 +110,58 @@
     public void setImage(CharSequence image) {
         this.imageUrl = image.toString();
     }
+
+    /**
+     * Fetches the image through Glide again instead of reading it from the view, then saves it.
+     */
+    private void startSave() {
+        saveRequests = Glide.with(context);
+        // Glide may run a failed request again later, so a target that is no longer the current
+        // one is ignored.
+        saveTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (saveTarget == this) {
+                    finishSave();
+                    Bitmap bmp = ImageUtil.drawableToBitmap(resource);
+                    // A file name based on milliseconds makes repeat saves of the same image land
+                    // under different names.
+                    ImageUtil.saveImageToGallery(context,bmp,""+ Calendar.getInstance().getTimeInMillis());
+                    Toast("保存成功");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (saveTarget == this) {
+                    finishSave();
+                    Toast("保存失败");
+                }
+            }
+        };
+        // Shown before the load starts, since a cached image is delivered inside into().
+        saveDialog = ProgressDialog.show(context, null, "正在保存，请稍候", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave();
+            }
+        });
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveRequests.load(imageUrl).into(saveTarget);
+    }
+
+    private void finishSave() {
+        saveTarget = null;
+        saveDialog.dismiss();
+    }
+
+    private void cancelSave() {
+        if (saveTarget == null) {
+            return;
+        }
+        SimpleTarget<Drawable> target = saveTarget;
+        finishSave();
+        // Glide.with would throw here when the activity is already destroyed.
+        saveRequests.clear(target);
+    }
 }
